A ButtonLambda for a click button can be built from a typed callback, but one for a gallery image or an image item needs the general constructor and a bare number for the kind. Nothing checks that number against the payload, so a wrong pairing compiles and only fails with ClassCastException when the lambda renders. Let callers build the gallery and image forms as directly as the click form, with the payload type checked at compile time and no number to remember. Existing constructor calls must keep working and rendering exactly as they do now, whatever kind they pass.

ButtonLambda stands for one of three calls, and the integer kind decides which one. In render, 0 leads to PublishButton with payload cast to a function, 1 leads to AlbumLimitBanner.SelectableImage with payload cast to GalleryUI, and everything else leads to AppUtils.renderItem with payload cast to ImageUI. The number and the payload therefore have to agree, but they are two separate constructor arguments, and nothing ties one to the other until the cast runs.

Only the click form avoids this today. Its secondary constructor takes onClick as a Function0<Unit> and supplies the 0 itself, so a caller can neither pass the wrong payload nor choose the wrong number. The comment on that constructor says outright that the other kinds can only be built through the primary constructor. Whoever wants a gallery or image lambda has to know that 1 means gallery and that any value except 0 and 1 means image.

Take a GalleryUI named g, with enabled true, checked false, a modifier m and both flag arguments 0. At present the right call is ButtonLambda(g, true, false, m, 0, 0, 1). If the last argument is 0 by mistake, it still compiles, and render enters the first branch and throws ClassCastException at the cast to () -> Unit. If the last argument is 2, render enters the else branch and the cast to ImageUI fails, assuming g is not also an ImageUI. In both cases the failure appears at render time, probably far from the line that made the mistake. With the new constructor the call is ButtonLambda(g, true, false, m, 0, 0), the stored kind is always 1, and there is no last argument to get wrong.

I add two secondary constructors next to the existing one, one taking a GalleryUI and one taking an ImageUI. The payload comes first, followed by enabled, checked, modifier and the two flag values, which is the order the primary constructor already uses. Moving an existing call over then means dropping its last argument and nothing else. The click constructor puts enabled before onClick, and I leave that order alone because positional callers may depend on it.

I considered working the kind out from the payload with type checks inside render, which would make the number unnecessary. That would change what a mismatched pair does: a GalleryUI passed with kind 0 would start to render instead of throwing, and the kind parameter would remain in the primary constructor without any effect. Splitting the class into one subclass per target would also give type safety, but it is a much larger change for a class that does little more than hold arguments. Constructors match what the file already does for the click form.

Once three constructors supply a kind, bare digits are hard to follow, so I name the values in a private companion object: KIND_PUBLISH_BUTTON is 0, KIND_GALLERY is 1 and KIND_IMAGE is 2. The first two replace the literals in the when branches and keep their values. I keep the constants private because a caller using a typed constructor never needs them, and exposing them would encourage more calls that pair a kind with a payload by hand.

The image form needs some care, because no single number belongs to it today. Its branch is an else, so 2 is simply the first free value after 1. Matching KIND_IMAGE explicitly and rejecting the rest would break a caller that passes, say, 5 with an ImageUI, which reaches renderItem now. I therefore leave the branch as else and add a comment saying that it serves KIND_IMAGE and every other value. A kind of 5 still gives the same call.

Overload resolution should be safe for existing code. The new constructors take six arguments, so they cannot compete with the primary constructor and its seven. Against the six-argument click constructor they differ in the first two parameters, where a Boolean and a function face a payload object and a Boolean. The one awkward case is a class that is both a GalleryUI and an ImageUI, for which a positional call would be ambiguous. A named argument, gallery or image, settles that, and the compiler asks for the decision instead of guessing.

A test should build each form through its typed constructor, render it and check that the matching target receives the same payload object along with enabled, checked and modifier. Giving enabled and checked different values matters, because they are adjacent Booleans and a swap would otherwise go unnoticed. It should also pin down the primary constructor: kind 5 with an ImageUI still reaches renderItem, and kind 0 with a GalleryUI still throws ClassCastException. The comment on the click constructor has to change as well, since its claim about the other kinds stops being true.

@@ -25,8 +25,8 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Builds the kind-0 form, storing onClick as payload; kind 1 and the other kinds can only be
-     * built through the primary constructor.
+     * Builds the form that calls PublishButton, storing onClick as payload. The two constructors
+     * below build the other forms; the primary constructor takes any kind directly.
      */
     constructor(
         enabled: Boolean,
@@ -35,7 +35,31 @@
         modifier: Modifier2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(onClick, enabled, checked, modifier, changedFlags, defaultFlags, 0)
+    ) : this(onClick, enabled, checked, modifier, changedFlags, defaultFlags, KIND_PUBLISH_BUTTON)
+
+    /**
+     * Builds the form that calls AlbumLimitBanner.SelectableImage, storing gallery as payload.
+     */
+    constructor(
+        gallery: GalleryUI,
+        enabled: Boolean,
+        checked: Boolean,
+        modifier: Modifier2,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(gallery, enabled, checked, modifier, changedFlags, defaultFlags, KIND_GALLERY)
+
+    /**
+     * Builds the form that calls AppUtils.renderItem, storing image as payload.
+     */
+    constructor(
+        image: ImageUI,
+        enabled: Boolean,
+        checked: Boolean,
+        modifier: Modifier2,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(image, enabled, checked, modifier, changedFlags, defaultFlags, KIND_IMAGE)
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
@@ -43,7 +67,7 @@
         // 1 set, through updateChangedFlags, and defaultFlags unchanged. A payload that does not
         // match its kind fails the cast with ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_PUBLISH_BUTTON -> {
                 PublishButton(
                     enabled,
                     payload as () -> Unit,
@@ -54,7 +78,7 @@
                     defaultFlags,
                 )
             }
-            1 -> {
+            KIND_GALLERY -> {
                 AlbumLimitBanner.SelectableImage(
                     payload as GalleryUI,
                     enabled,
@@ -65,6 +89,7 @@
                     defaultFlags,
                 )
             }
+            // KIND_IMAGE and every other value.
             else -> {
                 AppUtils.renderItem(
                     payload as ImageUI,
@@ -82,4 +107,15 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        // payload is a click callback.
+        const val KIND_PUBLISH_BUTTON = 0
+
+        // payload is a GalleryUI.
+        const val KIND_GALLERY = 1
+
+        // payload is an ImageUI; render treats any value it does not know the same way.
+        const val KIND_IMAGE = 2
+    }
 }
